On the trip reasons screen, the on-screen keyboard opened by the search box stays up while the user drags through the list, hiding part of the results. Dragging the list should put the keyboard away and keep the search text, so matches are easier to browse.

The trip reasons list and the search box know nothing of each other's state. The observer on `tripReasonsNoFuel` only passes the items to `TripReasonsAdapter`, and nothing there reacts to scrolling. If the user types a query and then drags the list, `searchView` keeps its focus and the keyboard keeps covering the lower rows until the user dismisses it separately.

I want a `RecyclerView.OnScrollListener` that calls `searchView.clearFocus()` when a drag starts. `SearchView.clearFocus()` hides the keyboard and leaves the query text alone, so the filter should not change. Reacting to the state change suits this better than `onScrolled`, which also fires after layout changes and programmatic scrolls. Take a user who has typed "bus" and starts dragging, which gives a `newState` of `SCROLL_STATE_DRAGGING`, or 1. Today the keyboard stays up; with the listener it closes and "bus" remains in the box. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, or 2, and leaves the keyboard open both today and afterwards.

The place to attach the listener needs care. The observer already uses `recyclerView`, so the list certainly exists there, whereas I would have to check whether the base class has it ready any earlier. The observer runs on every delivery of items, though, so a plain `addOnScrollListener` would add the same listener again each time. Removing the listener first keeps exactly one registration, and the removal does nothing on a fresh `RecyclerView`. Because the observer is bound to `viewLifecycleOwner`, a recreated view gets the listener with its first delivery.

`searchView` is `lateinit`, so a drag before it is assigned would throw unless the listener checks `isInitialized`. `FragmentTripReasonsTest` opens this fragment and expects it to be shown, which does not depend on the keyboard. A useful test would type a query, drag the list, and assert that the search box has lost focus but kept its text. A second one could deliver items twice and drag once, to confirm that repeated registration causes no trouble.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.library.BaseListAdapter
 import app.databinding2.FragmentTripReasonsBinding
 import app.event.EventObserver
@@ -54,6 +55,19 @@
         get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     private lateinit var searchView: SearchView
+
+    /**
+     * Hides the keyboard when the user starts dragging the list, so that it does not cover the
+     * results. The search text is kept.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list can be dragged before the menu, and with it searchView, has been created.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this@FragmentTripReasons::searchView.isInitialized) {
+                searchView.clearFocus()
+            }
+        }
+    }
 
     /**
      * Null when baseViewModel is null, for example when no activity was attached while the view
@@ -110,7 +124,12 @@
         // update the recyclerview
         viewModel?.tripReasonsNoFuel?.observe(
             viewLifecycleOwner
-        ) { items -> (recyclerView.adapter as TripReasonsAdapter).submitItems(items) }
+        ) { items ->
+            (recyclerView.adapter as TripReasonsAdapter).submitItems(items)
+            // Runs on every delivery, so remove first to keep a single registration.
+            recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        }
     }
 
     override fun onCreateView(
